The tracker restores today's first-start records (registered users, per-user room reports and the login report flags), but other code has no way to ask for any of them. They are also judged against the date only once, so a process that lives past midnight keeps yesterday's records.

Callers should be able to ask whether the first start was today, whether a user registered today, and which live-room and mobile-live-room reports were already made after registration or login. Answers must belong to the current local day, as last read from storage. Stored keys, formats and launch-time clean-up stay unchanged.

What strikes me first is that this singleton does all the work of restoring and then offers nothing. It reads the stored first-start time, the user lists and the login flags into private fields when INSTANCE is first used, and no caller can put a question to them. A class that knows which users registered today should be able to say so; otherwise the parsing serves nobody.

The second problem appears as soon as I imagine those questions being asked. The day check compares firstStartTime with System.currentTimeMillis() inside the constructor, and an enum constant is constructed once per process. The comparison is right at that instant and is never made again. If I merely expose the fields, a process that survives midnight answers with yesterday's data under a name that promises today's.

Take a concrete case. The first start is stored as Monday 20:00 local time, the registered users are stored as [101,202], and INSTANCE is first used at Monday 20:05. Under the present lines the day check passes and both ids land in memory. At Tuesday 09:00, with the process still alive, the list still holds 101 and 202, and the stored day-scoped keys have not been cleared either, because the code that clears them has no second chance to run.

Under the new lines, asking isRegisteredToday(101) on Monday at 21:00 gives true. The same question on Tuesday at 09:00 first notices that restoredAt lies on Monday, restores again, finds that the stored first start is not on Tuesday, drops the day-scoped keys and leaves the lists empty. The answer is false, which is also what a process freshly started on Tuesday morning arrives at from the same storage.

That equivalence decides the design for me. I move the body of the constructor into restoreRecords, which takes the moment that defines the current day, and the constructor calls it once. Each query calls refreshIfDayChanged, which calls the same method when the day has moved on. There is then one definition of what belongs to today, shared by launch and by rollover, and not two that can drift apart.

The tempting smaller alternative is to empty the in-memory lists when the date changes and leave storage alone. I don't like it, because some other part of the program probably writes a new first-start time and new lists. If that has already happened by the first query of the new day, blind emptying hides valid records. Reading storage again lets the stored time decide: a first start that falls on the new day keeps its lists, an older one gets them cleared.

The opposite alternative is to read storage on every query. That parses the JSON text for every question, and it turns a cheap lookup into repeated work on whichever thread asks. I prefer to keep the present model of a snapshot and refresh it only when the day differs. The price is that something stored later on the same day is not seen until the next restore, so whoever adds the calling side should check when the writes happen in relation to the first use of INSTANCE.

Running the restore more than once introduces a hazard that a constructor does not have: the fields are no longer fresh. The lists are filled by adding to them, so a second pass would stack new ids on old ones, and the early exit for an outdated first start would leave yesterday's ids and login flags in place. For that reason restoreRecords empties the three lists and sets both login flags to false before it reads anything. The first-start time and the enter-room flags need no such reset, since they are assigned from storage on every pass.

I pass now into the method so that one moment is used throughout. The value stored in restoredAt is the same one that the day check compares with the first start, so a restore that runs right at midnight cannot judge the records by one day and label them with another. hasFirstStartToday compares with restoredAt for the same reason; after the refresh it lies on the day of the query.

The case of a first-start time of -1 deserves care. The existing condition skips the day check when no first start is stored, and the lists are then accepted as they are. I keep that rule, because deleting stored data that no date contradicts is a change to launch-time clean-up that isn't asked for. The consequence is that such lists count as the current day's, after a rollover just as after a launch, while hasFirstStartToday answers false. Whether lists can really be stored without a time depends on the writing side and still has to be checked.

Malformed list text matters more once there are lookups. The existing comment says that an element which is not a number becomes 0, so the stored text ["x",5] gives the list [0, 5]. With a bare contains, asking about user 0, which is probably what a caller passes when nobody is logged in, would answer true. containsUser therefore accepts only positive ids: 0 gives false and 5 gives true. I leave the parser as it is and only note there that its 0 never matches.

I deliberately add no questions for the two enter-room flags. The clean-up leaves them stored when the day changes, so they are not records of the current day in the sense of the others, and an accessor with a day-like name would mislead. I do state in the comment on those fields that the date does not clear them, since the difference from the day-scoped records is easy to miss.

Because a query can now rewrite the lists, two threads asking at midnight could meet a half-filled list. Making the public queries synchronized on the instance covers both the refresh and the lookup, and the constructor needs nothing extra, as class initialisation already guards it. The lock is short except on the one query per day that touches storage. isSameDay stays public and static with the same result, so it is untouched for anyone who uses it.

A test should pin down the rollover above all: records restored on one day, the clock moved to the next, the per-user and login answers turning false and the day-scoped keys gone. Beside it belongs the case where the stored first start has moved to the new day before the query, so that the new lists appear without the old ids. I also want a same-day query that leaves the snapshot alone, a first-start time of -1 with a stored list, and the 0 and 5 lookup. The clock is read directly from the system, so such a test needs control over System.currentTimeMillis() or has to shift the stored time and restoredAt instead.

@@ -1,10 +1,12 @@
 /*
  * Enum singleton that restores per-day first-start records from SpUtils storage when INSTANCE is
- * first used, using the application context from AppFacade. The constructor reads the stored
+ * first used, and again at the first query made on another day, using the application context from
+ * AppFacade. Each restore reads the stored
  * first-start time and two enter-room flags. If that time lies on another local calendar day than
  * now, it deletes the day-scoped user lists and login flags and returns with the in-memory lists
  * empty. Otherwise it parses the stored JSON arrays of user ids and the two login flags into
- * fields. isSameDay decides the day boundary by comparing local-time day indices.
+ * fields, from which the public queries answer. isSameDay decides the day boundary by comparing
+ * local-time day indices.
  */
 package com.zaltatro.fanxing.allinone.common.firststart;
 
@@ -23,6 +25,8 @@
 
 /**
  * 首次启动统计： 一天内用户首次启动的情况
+ * <p>
+ * 查询方法只对应当日，跨日后的首次查询会重新读取存储
  */
 public enum  FirstStartTracker {
 
@@ -33,6 +37,9 @@
      */
     private long firstStartTime = -1;
 
+    /**
+     * 是否已上报"进入直播间"、"进入移动直播间"，这两个标记不随日期清除
+     */
     private boolean enterLiveRoomUploaded = false;
     private boolean enterMobileLiveRoomUploaded = false;
 
@@ -78,12 +85,32 @@
      * 注册后登录成功上报"进入移动直播间"
      */
     private boolean loginUploadMobileLiveRoom = false;
+
+    /**
+     * 最近一次从存储恢复记录的时间，用于判断是否跨日
+     */
+    private long restoredAt;
 
     private Context context;
 
     FirstStartTracker() {
         // Must be set first, since every SpUtils read below uses it.
         context  = AppFacade.getApplication();
+        restoreRecords(System.currentTimeMillis());
+    }
+
+    /**
+     * 从存储恢复记录，now所在的日期即为当日
+     */
+    private void restoreRecords(long now) {
+        restoredAt = now;
+
+        // A repeated restore must keep nothing of the previous day, even when it returns early.
+        registeredUsers.clear();
+        registerUploadLiveRoomUsers.clear();
+        registerUploadMobileLiveRoomUsers.clear();
+        loginUploadLiveRoom = false;
+        loginUploadMobileLiveRoom = false;
 
         // The default is a long literal, so the returned object unboxes as a long. A value of -1
         // means no first start is stored, which skips the day check.
@@ -92,7 +119,7 @@
         enterLiveRoomUploaded = (boolean) SpUtils.getValue(context, KEY_UPLOAD_FIRST_START_ENTER_LIVE_ROOM, false);
         enterMobileLiveRoomUploaded = (boolean) SpUtils.getValue(context, KEY_UPLOAD_FIRST_START_ENTER_MOBILE_LIVE_ROOM, false);
         // 首次启动时间不在今天，清除当日的记录
-        if (firstStartTime != -1 && !isSameDay(firstStartTime, System.currentTimeMillis())) {
+        if (firstStartTime != -1 && !isSameDay(firstStartTime, now)) {
             // Only the day-scoped keys are removed; the first-start time and the two enter-room
             // flags stay stored.
             SpUtils.remove(context, KEY_FIRST_START_REGISTER_USER);
@@ -117,12 +144,71 @@
         loginUploadMobileLiveRoom = (boolean) SpUtils.getValue(context, KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER, false);
     }
 
+    /**
+     * 跨日后重新恢复记录，避免进程存活过夜时返回前一日的数据
+     */
+    private void refreshIfDayChanged() {
+        long now = System.currentTimeMillis();
+        if (!isSameDay(restoredAt, now)) {
+            restoreRecords(now);
+        }
+    }
+
+    /**
+     * 首次启动时间是否在当日，未记录时为false
+     */
+    public synchronized boolean hasFirstStartToday() {
+        refreshIfDayChanged();
+        return firstStartTime != -1 && isSameDay(firstStartTime, restoredAt);
+    }
+
+    /**
+     * 用户是否在当日注册
+     */
+    public synchronized boolean isRegisteredToday(long userId) {
+        refreshIfDayChanged();
+        return containsUser(registeredUsers, userId);
+    }
+
+    /**
+     * 当日注册用户登录后是否已上报直播间消息
+     */
+    public synchronized boolean isRegisterLiveRoomUploaded(long userId) {
+        refreshIfDayChanged();
+        return containsUser(registerUploadLiveRoomUsers, userId);
+    }
+
+    /**
+     * 当日注册用户登录后是否已上报移动直播间消息
+     */
+    public synchronized boolean isRegisterMobileLiveRoomUploaded(long userId) {
+        refreshIfDayChanged();
+        return containsUser(registerUploadMobileLiveRoomUsers, userId);
+    }
+
+    /**
+     * 当日登录成功后是否已上报"进入直播间"
+     */
+    public synchronized boolean isLoginLiveRoomUploaded() {
+        refreshIfDayChanged();
+        return loginUploadLiveRoom;
+    }
+
+    /**
+     * 当日登录成功后是否已上报"进入移动直播间"
+     */
+    public synchronized boolean isLoginMobileLiveRoomUploaded() {
+        refreshIfDayChanged();
+        return loginUploadMobileLiveRoom;
+    }
+
     private ArrayList<Long> parseLongList(String userListStr) {
         ArrayList<Long> userList = new ArrayList<>();
         if (userListStr != null && !TextUtils.isEmpty(userListStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(userListStr);
                 // optLong gives 0 for an element that is not a number, so ["x",5] yields [0, 5].
+                // containsUser never matches that 0.
                 // Text that is not a JSON array is logged and yields an empty list.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     userList.add(Long.valueOf(jsonArray.optLong(i)));
@@ -135,6 +221,11 @@
         return userList;
     }
 
+    private static boolean containsUser(ArrayList<Long> userList, long userId) {
+        // Only positive ids count as users, so a 0 left by a malformed element matches nobody.
+        return userId > 0 && userList.contains(Long.valueOf(userId));
+    }
+
     private static long getDayIndex(long dateInMillis) {
         // Adds the default zone's offset at that instant, daylight saving included, before
         // dividing, so the index counts local days. In UTC+8, 15:59 UTC and 16:00 UTC fall on
